The pairing window for the 2026 URL is built with older AWT-era habits that make it harder to read than it needs to be. The icon is loaded through a hand-driven MediaTracker with a swallowed interruption. The close box goes through a custom window listener. The two header labels repeat the same font and alignment set-up. The QR loading re-applies a style that is already set and has two branches that do the same thing. The window should look and behave exactly as today: same PIN and URL text, same fonts, same QR code, and the same closing.

The constructor loads the frame icon by asking the toolkit for "images/qrcode.jpg", registering it with a fresh MediaTracker under id 0, and blocking in waitForAll inside a try whose InterruptedException is dropped. Only then does it call setIconImage. This is the pre-Swing way of saying "load this image fully". Swing already has the idiom for it: an ImageIcon built from a file name fetches the image through the default toolkit and waits for it through its own tracker before returning. Calling getImage on that icon hands setIconImage a fully loaded image in one readable line. The explicit tracker, the empty catch and the local variable go away, and so do the Image and MediaTracker imports. ImageIcon needs a new import.

If the file is missing, the old code still passes a broken image to setIconImage. ImageIcon behaves the same way: it reports an error load status but still returns an image object. So no new failure path appears. I prefer this to ImageIO.read, because ImageIO.read throws an IOException on a missing file. That would force new error handling that the frame has never had.

The close box is wired with an anonymous WindowAdapter whose windowClosing calls closeWindow. closeWindow hides the frame and disposes it. JFrame has a built-in close operation for exactly this, DISPOSE_ON_CLOSE, so the listener and its two imports can go. The alternative the code suggests is keeping the listener and only trimming it. But the only thing the listener does is dispose, and a custom listener hides that fact from the reader. The close operation states it directly. The button still goes through actionPerformed and closeWindow, so nothing changes for it.

closeWindow itself calls setVisible(false) before dispose(). dispose already hides a visible window, so the extra call is noise and dispose() alone is enough. Its Javadoc says it is the common path for the button and the close box, and that it hides and then disposes. Both statements stop being true, so the comment has to say that it serves the button and that the close box reaches the same end through DISPOSE_ON_CLOSE.

I keep the class implementing ActionListener, and I keep the public actionPerformed. The class is public, so something else may treat it as a listener. A lambda on closeButton would be tidier, but it would change the type's contract for a purely cosmetic gain.

In buildLayout, the PIN label and the URL label are each made the same way. The code creates the label, sets a shared Font("Dialog", Font.BOLD, 30), and calls setHorizontalAlignment(JLabel.CENTER) afterwards. The JLabel constructor already takes the horizontal alignment, and Font.DIALOG is the named constant for the "Dialog" family. A small private factory that returns a centred bold 30-point label removes the duplicated three lines per label. The GridLayout can go straight into the JPanel constructor instead of a separate setLayout call.

pinLabel must stay a field, so it is still assigned from the factory. The URL label has no field, so its result goes straight into pnorth. The call order is unchanged: generatePinApp is still called once, before getJjifDuoPair2026Url, which the original comment about fetching the PIN a single time relies on. Each label now gets its own Font instance rather than sharing one. Fonts are immutable, so the two labels render the same.

For example, if generatePinApp yields 4711, the north panel today shows "PIN: 4711" centred in bold Dialog at size 30, above the URL line with the same font and alignment. With the factory it shows exactly the same two lines, in the same order, in a two-row grid.

loadQrCode calls QrCodeGenerator.generate with the pairing URL at 200 by 200 and swallows any exception, leaving image null. It then branches: for a non-null image it calls setImage and re-applies SCALED_KEEP_ASPECT_RATIO, and otherwise it calls setImage(null). Both branches end in setImage with the value of image, and buildLayout already sets the same style on qrImagePanel before loadQrCode runs. So the whole branch collapses to a single setImage(image). Take the case where generation throws: today the else branch clears the panel, and with one setImage(image) the panel is cleared the same way. When generation succeeds, the image is shown and the style stays SCALED_KEEP_ASPECT_RATIO from buildLayout. The comment about the panel being cleared below needs wording that still fits a single call, and a short note explains why the style need not be repeated.

Nothing here changes what the one known caller does: it constructs the frame and calls setVisible(true), and both keep working. A test with a display available should construct the frame and pin down a few things. The default close operation should be DISPOSE_ON_CLOSE. Both header labels should be centred, bold, size 30, Dialog family, and start with "PIN: " and "URL: ". The QR panel's style should be SCALED_KEEP_ASPECT_RATIO. Clicking the close button should leave the frame neither visible nor displayable.

@@ -4,14 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,44 +41,27 @@
 		// negative if the screen is under 700 pixels.
 		setBounds((screenSize.width-700)/2, (screenSize.height-700)/2, 700, 700);
 		
-		Image img = getToolkit().getImage("images/qrcode.jpg");
-		MediaTracker mt = new MediaTracker(this);
-		mt.addImage(img, 0);
-		// Loads the icon completely before setIconImage. An interruption is silently ignored.
-		try {
-			mt.waitForAll();
-		} catch (InterruptedException e) {}
-		
-		setIconImage(img);
+		// ImageIcon waits until the icon is loaded completely before it is handed to setIconImage.
+		setIconImage(new ImageIcon("images/qrcode.jpg").getImage());
 		
 		// Must precede loadQrCode, since qrImagePanel is only created inside buildLayout.
 		buildLayout();
 		
 		loadQrCode();
 		
-		this.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent winEv) {
-				closeWindow();
-			}
-		});
+		// The close box disposes the frame, the same end the close button reaches via closeWindow.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	
 	private void buildLayout() {
 		setLayout(new BorderLayout());
 		
 		// The PIN is fetched a single time, when the layout is built.
-		pinLabel = new JLabel("PIN: "+MainFrame.getInstance().generatePinApp());
-		Font labelFont = new Font("Dialog", Font.BOLD, 30);
-		pinLabel.setFont(labelFont);
-		pinLabel.setHorizontalAlignment(JLabel.CENTER);
+		pinLabel = createHeaderLabel("PIN: "+MainFrame.getInstance().generatePinApp());
 		
-		JPanel pnorth = new JPanel();
-		pnorth.setLayout(new GridLayout(2,1));
+		JPanel pnorth = new JPanel(new GridLayout(2,1));
 		pnorth.add(pinLabel);
-		JLabel lurl = new JLabel("URL: "+MainFrame.getInstance().getJjifDuoPair2026Url());
-		lurl.setFont(labelFont);
-		lurl.setHorizontalAlignment(JLabel.CENTER);
-		pnorth.add(lurl);
+		pnorth.add(createHeaderLabel("URL: "+MainFrame.getInstance().getJjifDuoPair2026Url()));
 		this.add(pnorth, BorderLayout.NORTH);
 		
 		qrImagePanel = new JXImagePanel();
@@ -98,19 +78,25 @@
 		this.add(pbutton, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Builds one of the two centred header lines shown above the QR code.
+	 */
+	private JLabel createHeaderLabel(String text) {
+		JLabel label = new JLabel(text, JLabel.CENTER);
+		label.setFont(new Font(Font.DIALOG, Font.BOLD, 30));
+		return label;
+	}
+	
 	private void loadQrCode() {
 		BufferedImage image = null;
 		try {
-			// Exceptions are swallowed. The result stays null and the panel is cleared below. The
+			// Exceptions are swallowed. The result stays null and the panel is left empty. The
 			// size of 200x200 matches the panel's preferred size.
 			image = QrCodeGenerator.generate(MainFrame.getInstance().getJjifDuoPair2026Url(), 200, 200);
 		} catch (Exception e) {}
 		
-		if(image != null) {
-			qrImagePanel.setImage(image);
-			qrImagePanel.setStyle(Style.SCALED_KEEP_ASPECT_RATIO);
-		}
-		else qrImagePanel.setImage(null);
+		// The style is already set in buildLayout, and setImage also accepts null.
+		qrImagePanel.setImage(image);
 	}
 
 
@@ -124,11 +110,10 @@
 	}
 	
 	/**
-	 * The common close path for the button and the window close box. It hides the frame, then
-	 * disposes it.
+	 * The close path of the close button. The window close box reaches the same end through
+	 * DISPOSE_ON_CLOSE. Disposing also hides the frame.
 	 */
 	private void closeWindow() {
-		setVisible(false);
 		dispose();
 	}
 }
